ZoneDetailListFragment shows course data only if setCourseData is called before its view is created. A call that arrives later stores the new list and description, but the screen does not change: a list that started empty stays empty, and one that was already filled keeps its old title and rows. Course data handed over while the view is alive should appear straight away, and passing no list should clear what was shown before. Callers that set the data before the view exists must get the same result as today.

The cause is that initView is the only place where the course data reaches the views. It looks up mTitle and mRv, and if courseList is not null it sets the title, builds a ZoneDetailListAdapter and attaches the click listener. setCourseData only assigns courseList and courseDesc. Once initView has run, nothing reads those two fields again for that view, so a later call changes the fragment's state and leaves the screen as it was. The comment on setCourseData documents this as a limitation, but nothing signals it to a caller at runtime.

Two inputs show the effect. Suppose initView runs with a list of two items and the description "Basics", and setCourseData is then called with three items and a null description. Under the present lines the screen still shows "Basics" and two rows. With the new lines the title becomes GONE and the list gets an adapter built on the three items. In the second case initView runs while courseList is null, and two items with "Basics" arrive afterwards. Today mRv never gets an adapter, whereas afterwards the title is visible with "Basics" and both items are in the list.

I move the display logic out of initView into a private showCourseData function, which both initView and setCourseData call. That keeps a single rule for the title and a single place that wires up the click listener. An alternative is to keep the existing adapter and swap its items, but this class only ever passes the list through the constructor, and I would first have to check whether the adapter offers a way to replace it. Building a new adapter uses only calls that are already made here. The cost is that the scroll position probably goes back to the top, which seems acceptable when the content itself is replaced.

setCourseData must not touch the views too early. The activity creates the fragment with newInstance and calls setCourseData immediately afterwards, when there is no view and mRv is still an uninitialised lateinit property. I therefore call showCourseData only when the fragment's view is not null and mRv is initialised. The second check also covers a base class that might run initView some time after the view has been created. In either early case the fields are simply stored and initView picks them up, just as it does now.

The view check matters at the other end of the lifecycle too. After the view is destroyed, mRv still points at the old RecyclerView, and filling that would be wasted work. With the check, new data is only stored, and the next initView shows it. This relies on the base class calling initView for each new view, which is probably so but should be confirmed.

A null list needs separate care. At present initView leaves both the title and the list untouched when courseList is null, so the title keeps whatever state the layout gives it. I want to preserve that for a fresh view. If a list is already on screen, however, a null list has to clear it, otherwise old courses would remain tappable after the caller has withdrawn them. Checking mRv.adapter separates the two situations: it is null on a fresh view unless something else has set it, and it is set once a list has been shown. Only in the latter case do I hide the title and drop the adapter.

An empty list that is not null goes through the normal path: the title follows the description and the adapter simply gets no items. The comments also have to change, because the file header and the KDoc on setCourseData both say the data counts only before the view is created. Left alone, they would steer callers away from a call that now works.

A test should pin down the early call first: data set before the view exists gives the same title and adapter as today. It should then set a list on a live view, replace it with another that has an empty description, and finally pass null, checking the title's visibility and the adapter's items each time. Tapping a row after a replacement should open the item from the new list, which shows that the listener is attached to the new adapter. A null list on a fresh view should leave the title's visibility as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of course items and opens a detail screen for the tapped item. The list and
- * description must be passed in through setCourseData before initView runs, because initView reads
- * them only once. goodsId comes from the arguments written by newInstance.
+ * description are passed in through setCourseData, either before the view exists or while it is
+ * shown. goodsId comes from the arguments written by newInstance.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -48,37 +48,52 @@
                     ))
         }
     }
+
+    // Shows the current course data in the views bound by initView.
+    private fun showCourseData() {
+        val course = courseList
+        if (course==null){
+            // A fresh view keeps its layout state; a list that was already shown is cleared.
+            if (mRv.adapter!=null){
+                mTitle.visibility=View.GONE
+                adapter=null
+                mRv.adapter=null
+            }
+            return
+        }
+        if (courseDesc.isNullOrEmpty()){
+            mTitle.visibility=View.GONE
+        }else{
+            mTitle.visibility=View.VISIBLE
+            mTitle.text=courseDesc
+        }
+        adapter=ZoneDetailListAdapter(hostContext,course)
+        mRv.adapter=adapter
+        adapter?.setOnItemClickListener { view, position, item ->
+            onItemClick(view, position, item)
+        }
+    }
+
     override fun initView(view: View?) {
         view?.let {
             // Read from the arguments but not used further in this class.
             goodsId = arguments?.getString("goods_id")
             mTitle = it.findViewById(R.id.list_title)
             mRv = it.findViewById(R.id.zone_detail_list)
-            // With no course list set, neither the title nor the adapter is set up, and the list
-            // stays empty.
-            courseList?.let { course->
-                if (courseDesc.isNullOrEmpty()){
-                    mTitle.visibility=View.GONE
-                }else{
-                    mTitle.visibility=View.VISIBLE
-                    mTitle.text=courseDesc
-                }
-                adapter=ZoneDetailListAdapter(hostContext,course)
-                mRv.adapter=adapter
-                adapter?.setOnItemClickListener { view, position, item ->
-                    onItemClick(view, position, item)
-                }
-            }
+            showCourseData()
         }
     }
 
     /**
-     * Takes effect only if called before the view is created, since initView reads these fields
-     * once.
+     * Updates the screen at once if the view exists; otherwise initView shows the data later.
+     * A null list clears a list that is already shown.
      */
     fun setCourseData(data: List<StudyTaoKeBean>?,desc:String?) {
         courseList = data
         courseDesc = desc
+        if (view!=null && ::mRv.isInitialized){
+            showCourseData()
+        }
     }
 
     override fun getLayoutId(): Int =
